On the my-homework tab strip, a label changes weight when its tab is selected or left, but the view is never told to measure its text again, so it can be laid out for the wrong weight. The selected label should be bold, the others regular, each laid out for its current weight.

Both callbacks switch the weight by calling `setFakeBoldText` on the paint returned by `tv_name.getPaint()`. `TextView` offers that paint for reading its properties, and changing a flag on it neither discards the text layout nor requests a new one. `setTextColor` only leads to a redraw. The `textSize = 16f` that follows looks as if it would refresh the label, but the size is already 16sp, and `TextView` ignores a size equal to the current one. The label is therefore redrawn with the new weight over a layout computed for the old one.

Take the label "待完成" at index 0. When it becomes selected, the present lines change its colour and set the fake-bold flag, yet the line widths and centring still come from the regular text. With `setTypeface(normalTypeface, Typeface.BOLD)`, the typeface changes, so `TextView` drops its old layout and requests a new one. When the user moves to "待批改", the first label receives `Typeface.NORMAL` and is measured again as regular text.

Calling `requestLayout()` after the paint change would be a smaller step, but `TextView` can keep its existing text layout when the available width has not changed. It would also request a layout on every callback, and the indicator library probably repeats the selection after a layout pass. `setTypeface` does nothing further when the typeface is already the current one, so repeated callbacks settle. I take the base typeface from the label before any callback runs, so a font set in the item layout is kept, and a null typeface is also accepted.

One visible difference follows: where the font has a real bold face, the selected label uses it instead of a synthetic one. The two repeated size assignments go, because the size is set once when the label is created. The colours stay as they are. A test should select a label, check that its typeface is bold and that a layout is requested, then deselect it and check that the original typeface is back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evdafen.mouth.R
@@ -78,20 +79,20 @@
                 val tv_name = commonPagerTitleView.findViewById<TextView>(R.id.tv_name)
                 tv_name.text = titleData[index]
                 tv_name.textSize = 16f
-                // Selected titles turn color_3fad98 and fake-bold, and deselected ones turn
-                // color_70 and regular. The size stays 16sp in both cases, and the swipe-progress
-                // callbacks do nothing.
+                val normalTypeface = tv_name.typeface
+                // Selected titles turn color_3fad98 and bold, and deselected ones turn color_70
+                // and go back to the label's own typeface. The weight is set through setTypeface,
+                // not on the paint, so that the TextView measures its text again. The
+                // swipe-progress callbacks do nothing.
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         tv_name.setTextColor(resources.getColor(R.color.color_3fad98))
-                        tv_name.getPaint().setFakeBoldText(true)
-                        tv_name.textSize = 16f
+                        tv_name.setTypeface(normalTypeface, Typeface.BOLD)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         tv_name.setTextColor(resources.getColor(R.color.color_70))
-                        tv_name.getPaint().setFakeBoldText(false)
-                        tv_name.textSize = 16f
+                        tv_name.setTypeface(normalTypeface, Typeface.NORMAL)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
